The public match list filter only says how many of its values differ from the defaults. A screen that wants to show which criteria are narrowing the list, or let the user drop one of them, has to repeat the comparisons itself. Time preferences never enter that number, so they stay hidden even when set.

The filter should be able to say which criteria are in effect, time preferences included, and give back a copy with any one of them returned to its default. The existing number must stay exactly as it is today for every filter.

The filter holds the criteria for the public match list, but the only summary it offers is count. That getter evaluates six comparisons against Defaults, puts the booleans in a list and returns how many are true. The information about which comparison was true exists for a moment and is then thrown away. A caller that receives 2 cannot tell whether that means an address and a radius, or a sport and a tenant, without writing the same comparisons again.

Repeating them is easy to get wrong, because they are not uniform. The radius only counts when tenant is null, so a caller that simply compares radius with Defaults.radius would disagree with count whenever a tenant is chosen. Time preferences are the other trap: the comment on the property says that count does not compare them, so a filter that differs only there reports zero. A screen relying on count alone would show nothing for a filter that does carry time preferences.

Going back to a default is awkward too. The copy methods replace a single field, but withResourceProperties takes a non-null Map, so it cannot restore the null default. Passing an empty map looks like the natural way to clear it, yet an empty map is not equal to null, so count then reports 1 instead of 0. The caller would have to rebuild the whole filter through the constructor to undo one choice.

I want one vocabulary for both needs, so I add a nested enum, Criterion, with one entry per criterion a user can pick. activeCriteria returns the set of entries in effect, and without takes one entry and returns a copy with that field back at its default. userFiltered gets no entry, because it records that the user has selected some filter and is not itself something that narrows the list. The alternative would be a separate boolean property and a separate clearing method per field, which would be a lot of surface for the same idea and would leave callers to assemble the list themselves.

The comparisons should live in one place, so I move them into a private isActive with an exhaustive when, and let count derive from activeCriteria. Keeping the old list next to a second set of conditions would invite the two to drift apart. To keep the number identical, count skips TIME_PREFERENCES and adds one when userFiltered differs from its default. Including time preferences in count would arguably be nicer, but anything that displays or branches on that number would change, and nobody needs that in order to name the criteria.

Take a filter with an address, no tenant, a radius of 10_000 and everything else at its default. Today count gives 2 and nothing more. With the new code activeCriteria gives ADDRESS and RADIUS, in that order, and count is still 2. Now take a filter whose only non-default value is a time preference map with one day in it. Today count gives 0, which makes it look untouched. Afterwards count is still 0, but activeCriteria contains TIME_PREFERENCES.

The two maps need slightly different tests. For time preferences I treat an empty map as inactive, since it names no day and so should not show up as a criterion. For resource properties I keep the exact comparison that count uses today, so an empty map is still active and still counts as 1. That is a little uneven, but treating it as inactive would lower count for such a filter. without(RESOURCE_PROPERTIES) at least gives a clean way out, because it restores null and brings that contribution to 0.

The tenant and radius pair deserves care in without. With a tenant and a radius of 10_000, only TENANT is active. Removing the tenant leaves the radius in the copy, and since tenant is now null, RADIUS becomes active, so count stays at 1. I think that is right: the radius was chosen and simply had no effect on the summary while a tenant was set. Resetting it silently would discard a second choice when the caller asked to drop one. The comment on without says so, because it is the one case where removing a criterion brings another one in.

without also leaves userFiltered alone. Dropping the last criterion therefore still yields a count of 1 when that flag is true. Whether a cleared filter should still be marked as user filtered depends on how the interactor and the presenters use the flag, which would have to be checked there, so that decision stays with the caller. The presenter that creates a filter through the constructor is unaffected, because neither constructor changes and no field is added.

Tests should pin that count matches today's value for each single non-default field, for a tenant combined with a non-default radius, for an empty resource map and for time preferences alone. They should also check that without turns each criterion inactive while the other fields keep their values, that the tenant case exposes RADIUS, that the source filter is not modified, and that removing an inactive criterion from a default filter gives an equal filter.

@@ -2,8 +2,9 @@
  * Holds the search criteria for the public match list as an immutable value. It is built either
  * from arguments or from a JSON object, and toJson writes the same keys that the JSON constructor
  * reads. The with and withResourceProperties methods return a copy with a single field replaced.
- * count reports how many fields differ from Defaults, and equals and hashCode cover all seven
- * fields.
+ * activeCriteria tells which criteria are in effect, and without returns a copy with one of them
+ * back at its default. count reports how many fields differ from Defaults, leaving out the time
+ * preferences, and equals and hashCode cover all seven fields.
  */
 package com.gardator.modules.match.interactor
 
@@ -33,6 +34,19 @@
 class MatchPublicListInteractorFilter : JSONMappable, JSONSerializable {
 
     /**
+     * Criteria that can narrow the match list. userFiltered has no entry, since it only records
+     * that the user has selected some filter.
+     */
+    enum class Criterion {
+        SPORT,
+        ADDRESS,
+        TENANT,
+        RADIUS,
+        TIME_PREFERENCES,
+        RESOURCE_PROPERTIES
+    }
+
+    /**
      * Fallback values used by both constructors and the baseline that count compares against; two
      * filters built with no arguments have a count of zero.
      */
@@ -55,21 +69,30 @@
     val userFiltered: Boolean
     /**
      * Not compared by count, so a filter that differs only in time preferences still reports a
-     * count of zero.
+     * count of zero. activeCriteria does include them.
      */
     val timePreferences: Map<DayOfWeek, List<TimeRange>>?
     val resourceProperties: Map<Id, List<Id>>?
 
     /** @return Number of non-default values present on the filter. */
     val count: Int
-        get() = listOf(
-            sportId != Defaults.sportId,
-            address != Defaults.address,
-            tenant != Defaults.tenant,
-            tenant == null && radius != Defaults.radius,
-            userFiltered != Defaults.userFiltered,
-            resourceProperties != Defaults.resourceProperties
-        ).count { it }
+        get() = activeCriteria.count { it != Criterion.TIME_PREFERENCES } +
+                if (userFiltered != Defaults.userFiltered) 1 else 0
+
+    /** @return Criteria that differ from their default, in the order of [Criterion]. */
+    val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filter { isActive(it) }.toSet()
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.SPORT -> sportId != Defaults.sportId
+        Criterion.ADDRESS -> address != Defaults.address
+        Criterion.TENANT -> tenant != Defaults.tenant
+        // The radius is only relevant when no tenant is selected.
+        Criterion.RADIUS -> tenant == null && radius != Defaults.radius
+        // An empty map names no day, so it is treated like the null default.
+        Criterion.TIME_PREFERENCES -> timePreferences?.isNotEmpty() == true
+        Criterion.RESOURCE_PROPERTIES -> resourceProperties != Defaults.resourceProperties
+    }
 
     /**
      * sportId and userFiltered accept null and replace it with the default, while the other
@@ -188,6 +211,20 @@
         resourceProperties
     )
 
+    /**
+     * Returns a copy with the given criterion back at its default. Every other field is kept,
+     * userFiltered included, so removing the tenant makes a non-default radius active again.
+     */
+    fun without(criterion: Criterion) = MatchPublicListInteractorFilter(
+        if (criterion == Criterion.SPORT) Defaults.sportId else sportId,
+        if (criterion == Criterion.ADDRESS) Defaults.address else address,
+        if (criterion == Criterion.TENANT) Defaults.tenant else tenant,
+        if (criterion == Criterion.RADIUS) Defaults.radius else radius,
+        userFiltered,
+        if (criterion == Criterion.TIME_PREFERENCES) Defaults.timePreferences else timePreferences,
+        if (criterion == Criterion.RESOURCE_PROPERTIES) Defaults.resourceProperties else resourceProperties
+    )
+
     fun withResourceProperties(resourceProperties: Map<Id, List<Id>>) =
         MatchPublicListInteractorFilter(
             sportId,
